The recycle price on a wine row can only be read and written through getRecycle_price and setRecycle_price, which break the camelCase naming of every other accessor on the row. Callers should be able to use getRecyclePrice and setRecyclePrice, while existing callers of the old names keep working unchanged.

ListBean stores the recycle price in a field named recycle_price, and its two accessors copy that underscore spelling. Every other row value, such as buyPrice, newPrice or dayIncrease, uses camelCase field and accessor names. So code that shows a row reads getNewPrice next to getRecycle_price. The comment on the field already calls this out as an oddity callers must remember. The naming is the only problem here; the value itself is handled the same way as the other prices.

Renaming the field would be the simplest fix, but the field name most likely matches the key the row is bound from. Renaming it could quietly leave the value null after parsing. So the field stays recycle_price. Only the accessors change: getRecyclePrice and setRecyclePrice become the real accessors. The old getRecycle_price and setRecycle_price stay as deprecated one-line delegates, so existing callers still compile and get the same value. Dropping the old names would break compatibility for no gain. Having both pairs read the field directly would duplicate the logic, and the aliases could drift apart later.

The two pairs must stay exact aliases. For example, after setRecycle_price("12.50"), getRecyclePrice() returns "12.50", and after setRecyclePrice("8"), getRecycle_price() returns "8". Today getRecyclePrice does not exist at all, so such a call does not compile. A value that was never set reads as null through either getter, as it does now. A test should set the value through each setter and read it back through both getters, including the null case. Something still has to be checked: if a serializer maps JSON keys to getters and setters rather than to fields, it would now also see a recyclePrice property. With field-based binding nothing changes.

The field comment currently says the accessors keep the underscore spelling as getRecycle_price and setRecycle_price. That would be false afterwards, so it is rewritten. It now explains why the field keeps its spelling and points callers to the new accessors. Nothing else in the class changes.

@@ -78,8 +78,10 @@
         private String newPrice;
         private String productName;
         /**
-         * The name uses an underscore where its neighbours do not, and its accessors keep that
-         * spelling as getRecycle_price and setRecycle_price.
+         * The name uses an underscore where its neighbours do not because it most likely mirrors
+         * the key the row arrives under, so the field keeps that spelling. Callers should use
+         * getRecyclePrice and setRecyclePrice; getRecycle_price and setRecycle_price remain only
+         * as deprecated aliases of them.
          */
         private String recycle_price;
         private String wineBarnId;
@@ -116,8 +118,16 @@
             return productName;
         }
 
+        public String getRecyclePrice() {
+            return recycle_price;
+        }
+
+        /**
+         * @deprecated use {@link #getRecyclePrice()}.
+         */
+        @Deprecated
         public String getRecycle_price() {
-            return recycle_price;
+            return getRecyclePrice();
         }
 
         public String getWineBarnId() {
@@ -156,8 +166,16 @@
             this.productName = productName;
         }
 
+        public void setRecyclePrice(String recyclePrice) {
+            this.recycle_price = recyclePrice;
+        }
+
+        /**
+         * @deprecated use {@link #setRecyclePrice(String)}.
+         */
+        @Deprecated
         public void setRecycle_price(String recycle_price) {
-            this.recycle_price = recycle_price;
+            setRecyclePrice(recycle_price);
         }
 
         public void setWineBarnId(String wineBarnId) {
